The compress-for-upload test only tries a landscape picture, so an app that limited width alone would still pass. Portrait pictures should be covered as well, with the same exact size and JPEG checks, so that the 2048 limit is pinned for both orientations.

The upload test picks a single 3000 x 1000 PNG and expects a 2048 x 683 JPEG. In that picture the long side is the width, so the test cannot tell a limit on the long side from a limit on the width alone. An app that never looked at the height would satisfy every assertion there, although the test's name promises that large images fit within 2048.

A portrait source closes that gap. A 1000 x 3000 picture must come out as 683 x 2048: the short side is 1000 x 2048 / 3000 = 682.67, the same value that the landscape case already expects as 683. With a width-only limit, 1000 is already below 2048, so the height would stay 3000. The present test passes in that situation, while the new one fails on the width. The landscape input keeps its expected 2048 x 683 and its JPEG type.

I pick both pictures in one go rather than write a second test. The test then waits for two rows instead of one, and it also shows that each picture in a batch gets its own dimensions and not those of its neighbour. The size and type checks are now needed twice, so I move them into a small private helper beside the one that returns the compress folder. It passes the file name as the assertion message, because with two outputs a bare mismatch between 2048 and 3000 would not say which picture is wrong.

No existing check is loosened: width, height and MIME type are still compared exactly for the wide picture. The app probably scales both orientations by the same rule, but that still has to be confirmed by running the test. If the short side were rounded differently for portrait pictures, the expected 683 would expose it. I leave small pictures out, since the test's name speaks only of large ones.

@@ -44,6 +44,14 @@
 
     private fun compressFolder() = activity.getExternalFilesDir("compress")!!
 
+    // The name is the failure message, so a batch shows which output is wrong.
+    private fun assertJpeg(name: String, width: Int, height: Int) {
+        val options = AppHost.bounds(File(compressFolder(), name))
+        assertEquals(name, width, options.outWidth)
+        assertEquals(name, height, options.outHeight)
+        assertEquals(name, "image/jpeg", options.outMimeType)
+    }
+
     @Test
     fun fabCompressesEachPickedImageAndShowsARowForIt() {
         val a = AppHost.picture(picked, "a.jpg", 300, 200)
@@ -74,17 +82,17 @@
     @Test
     fun compressForUploadFitsLargeImagesWithin2048() {
         val wide = AppHost.picture(picked, "wide.png", 3000, 1000, android.graphics.Bitmap.CompressFormat.PNG)
+        val tall = AppHost.picture(picked, "tall.png", 1000, 3000, android.graphics.Bitmap.CompressFormat.PNG)
         val navView = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
         activity.onNavigationItemSelected(navView.menu.findItem(R.id.drawer_compress_for_upload))
-        AppHost.pick(activity, Uri.fromFile(wide))
+        AppHost.pick(activity, Uri.fromFile(wide), Uri.fromFile(tall))
 
-        rows(1)
-        val options = AppHost.bounds(File(compressFolder(), "wide_1.jpg"))
+        rows(2)
         // 3000 x 1000 is fitted to a long side of 2048: 1000 x 2048 / 3000 = 682.67, which the
         // test expects as 683.
-        assertEquals(2048, options.outWidth)
-        assertEquals(683, options.outHeight)
-        assertEquals("image/jpeg", options.outMimeType)
+        assertJpeg("wide_1.jpg", 2048, 683)
+        // In portrait the height is the long side, so the same numbers change places.
+        assertJpeg("tall_1.jpg", 683, 2048)
     }
 
     @Test
